The metadata plugin contract has a separate list method for each kind of database object: procedures, views, indexes and triggers. It also has one for each kind of key: primary, foreign and unique. A caller that learns the wanted kind only at run time, for example from a request parameter, has to write its own switch over these methods, and every such caller repeats it. I want the contract to accept the object or key kind as a value and return the matching list. Existing plugins must keep compiling unchanged, and each plugin's own overrides must still be the ones that run.

The interface lists four methods that return `List<? extends MetaBasic>`: `queryMetaProcedureList`, `queryMetaViewList`, `queryMetaIndexList` and `queryMetaTriggerList`. It lists three that return `List<? extends MetaKey>`: `queryMetaForeignKeyList`, `queryMetaPrimaryKeyList` and `queryMetaUniqueKeyList`. Within each group the signatures are the same. Only the kind of object differs. Nothing in the contract lets a caller name that kind as data, so any service that takes "view" or "foreign key" as input has to map it to a method call itself. That mapping is part of what this interface means, so it belongs here and not spread over callers.

I will add two small nested enums at the top of the interface. `MetaObjectType` has PROCEDURE, VIEW, INDEX and TRIGGER. `MetaKeyType` has PRIMARY, FOREIGN and UNIQUE. Next to the existing method groups I will add two default methods. `queryMetaObjectList(MetaReq, MetaObjectType)` sits after `queryMetaTriggerList`, and `queryMetaKeyList(MetaReq, MetaKeyType)` sits after `queryMetaUniqueKeyList`. Each one switches on the kind and calls the matching existing method with the same `MetaReq`.

I considered one enum with all seven kinds and one method returning `List<?>`. That would lose the element type. A caller asking for keys should get `MetaKey` elements, not a wildcard it has to cast. Two enums keep the two return types exactly as the existing methods declare them. I also rejected abstract methods. `AbstractMetaPlugin` implements `MetaPlugin` and every concrete plugin probably extends it, so a new abstract method would break them all. Default methods compile against every existing implementation.

The defaults make ordinary interface calls, so dispatch is virtual. If a plugin overrides `queryMetaViewList`, then `queryMetaObjectList(req, MetaObjectType.VIEW)` runs that override. If the plugin leaves it to `AbstractMetaPlugin`, the call runs whatever that class does today, which could be a throw of its own. The dispatchers add no behaviour of their own beyond choosing the method, and the request passes through untouched. So the required fields listed in each method's Javadoc still apply. A plugin is free to override the dispatchers too, but it does not need to.

Take a request `req` for schema "public". Today a caller wanting foreign keys writes `queryMetaForeignKeyList(req)` directly, or writes its own switch when the kind comes from input. With the new methods, `queryMetaKeyList(req, MetaKeyType.FOREIGN)` returns exactly what `queryMetaForeignKeyList(req)` returns. `queryMetaObjectList(req, MetaObjectType.INDEX)` returns exactly what `queryMetaIndexList(req)` returns. No existing method changes signature, result or exceptions.

Edge cases. A null kind reaches the `switch` and throws NullPointerException, the normal Java behaviour for a switch on a null enum. I will state in the Javadoc that the kind must not be null, rather than hide it. Every enum constant has a case, but Java still needs the method to end with a return or throw. So each switch gets a `default` that throws IllegalArgumentException naming the kind. That branch is only reachable if someone adds a constant later without a case, and then it fails loudly instead of returning null. Both enums are nested in the interface, so they are implicitly public and static, and no new imports are needed.

I will also extend the class-level comment. It explains that the two methods choose among the list methods below, and that plugins should keep overriding the specific methods. That way nobody reimplements the dispatchers per plugin.

A test should use a stub implementation where each specific list method returns a distinct marker list. It should assert that each of the four object kinds and three key kinds returns the marker from the right method, with the same `MetaReq` instance passed through. It should also assert that a null kind throws NullPointerException. A second check should confirm that a subclass override of, say, `queryMetaTriggerList` is what `queryMetaObjectList(req, MetaObjectType.TRIGGER)` returns.

@@ -19,9 +19,21 @@
  * required fields differ per method, as each method lists. This MetaReq is the spi bean type, not
  * the proxy API MetaReq that DefaultCommandPlugin.adapt builds. AbstractMetaPlugin throws
  * InnerException from parseTableLineage unless a subclass overrides it. The check methods return a
- * boxed Boolean, so callers that unbox the result must allow for null.
+ * boxed Boolean, so callers that unbox the result must allow for null. queryMetaObjectList and
+ * queryMetaKeyList pick one of the specific list methods by a kind chosen at run time; plugins
+ * override the specific methods, not these.
  */
 public interface MetaPlugin {
+
+    /**
+     * 可按类型查询的元数据对象种类，对应存储过程、视图、索引、触发器列表方法
+     */
+    enum MetaObjectType { PROCEDURE, VIEW, INDEX, TRIGGER }
+
+    /**
+     * 可按类型查询的键种类，对应主键、外键、唯一键列表方法
+     */
+    enum MetaKeyType { PRIMARY, FOREIGN, UNIQUE }
 
     /**
      * 返回指定库下的表列表（必填参数：dbName、schema、kerberosId；查询字段：name、schema）
@@ -177,6 +189,24 @@
     List<? extends MetaBasic> queryMetaTriggerList(MetaReq metaReq);
 
     /**
+     * 按类型获取元数据对象列表，转发到对应的列表方法（type 不能为空）
+     */
+    default List<? extends MetaBasic> queryMetaObjectList(MetaReq metaReq, MetaObjectType type) {
+        switch (type) {
+            case PROCEDURE:
+                return queryMetaProcedureList(metaReq);
+            case VIEW:
+                return queryMetaViewList(metaReq);
+            case INDEX:
+                return queryMetaIndexList(metaReq);
+            case TRIGGER:
+                return queryMetaTriggerList(metaReq);
+            default:
+                throw new IllegalArgumentException("unsupported meta object type: " + type);
+        }
+    }
+
+    /**
      * 获取元数据外键列表
      */
     List<? extends MetaKey> queryMetaForeignKeyList(MetaReq metaReq);
@@ -191,6 +221,22 @@
      */
     List<? extends MetaKey> queryMetaUniqueKeyList(MetaReq metaReq);
 
+    /**
+     * 按类型获取元数据键列表，转发到对应的列表方法（type 不能为空）
+     */
+    default List<? extends MetaKey> queryMetaKeyList(MetaReq metaReq, MetaKeyType type) {
+        switch (type) {
+            case PRIMARY:
+                return queryMetaPrimaryKeyList(metaReq);
+            case FOREIGN:
+                return queryMetaForeignKeyList(metaReq);
+            case UNIQUE:
+                return queryMetaUniqueKeyList(metaReq);
+            default:
+                throw new IllegalArgumentException("unsupported meta key type: " + type);
+        }
+    }
+
 
 
 }
